Report settings in the integration tests can give the reporting period either as fixed start and end dates or as an offset from today. The constructors fill only one of the two, but once an object exists the setters can leave both filled, and a test that moves from one form to the other must null the old values by hand. We want a single step, in each direction, that puts an existing settings object on one form and leaves nothing of the other behind. Existing constructors, setters and their results must stay as they are.

The settings object carries two ways of saying which period a report covers. One is a pair of dates, startDate and endDate. The other is an amount and a unit, offsetFromToday and offsetPeriodType. The constructors treat these as alternatives: the date form chains to the short constructor and then stores the two dates, while the offset form chains the same way and then sets the two offset fields. Each leaves the other pair null.

That separation ends when construction does. The comment in the offset constructor says so outright: the setters can still fill both groups on one object. Nothing is wrong with a plain mutator behaving like that, but it means that no operation on a live object expresses the intent "this report now runs on fixed dates". A test has to call two setters for the new form and remember two more calls with null for the old one.

Take a settings object built with an offset of 7 and TimescaleInterval.DAY. A test then wants 1 January to 8 January and sets the start and end dates. Under the present code the object ends up with both dates, the 7 and the DAY, so it describes two periods at once. With the new useDateRange, the same two dates go in, and offsetFromToday and offsetPeriodType both become null. The result has the same four period values as an object built through the date constructor.

The opposite direction matters just as much. An object built with those two dates and then given an offset of 7 days through setters keeps both dates. Calling useOffsetFromToday(7, TimescaleInterval.DAY) stores the offset pair and sets both dates to null. I want the pair of operations to be symmetrical, because a helper that cleans up in only one direction would invite the same mistake in the other.

This is worth having because the settings are read by pieces of test code that look at both groups. The timescale calculation uses the start and end dates as well as the offset, and the report verification compares the dates and the offset values with what the report holds. How they choose when both are filled still has to be checked, but a leftover pair probably either steers them to the wrong period or makes a comparison confusing to diagnose.

The obvious alternative is to let the setters themselves clear the other group. I reject that because callers rightly use them one at a time today, and the order of calls would begin to matter: setting a date after an offset would silently lose the offset. The existing tests set dates, offset amounts and offset units through these setters, so their meaning has to stay put. Separate operations are opt-in, and no present caller sees a different result.

Another possibility is a mode field recording which form is active. That would be one more thing to keep in step with the four values, and since toString reflects over every field it would also alter the printed text. The null state of the existing fields already says which form is in use, so I add no state. The class is also annotated for Jackson, so I keep the new names away from the get, set and is prefixes; under default bean detection they then introduce no extra JSON property.

The two longer constructors should go through the new operations, so the rule about which pair gets filled is written once. For a fresh object the clearing half does nothing, as those fields are null already. The date constructor still stores whatever dates it receives, and the offset constructor still stores whatever amount and unit it receives. Both still chain to the short constructor first, so timePhasedReport remains TRUE there. The comment in the offset constructor needs to mention the new route beside the setters, and the class comment should explain the two forms, since that is where a test author looks first.

On edge cases, I keep the tolerance the date constructor's comment describes: no null check and no check that the start precedes the end. Passing null for both arguments therefore leaves the object with no period at all, which is a legitimate thing for a negative test to want. I also leave the timescale and the timePhasedReport flag alone in both operations. They change the period only, and a test that wants a time phased report from an otherwise empty object still says so itself, which the Javadoc should spell out.

A test should build an object with offset 7 and DAY, switch it to two dates, and check that the dates are returned and both offset getters give null. It should then switch back and check the reverse. It should also pin that the timePhasedReport flag survives each switch, whether TRUE or FALSE, and that calling the individual setters still leaves both groups filled, because that is the behaviour existing callers may lean on.

@@ -11,6 +11,11 @@
 
 /**
  * For testing
+ * <p>
+ * The report period can be given in two ways: as fixed start and end dates, or as an offset from today. Use
+ * {@link #useDateRange(DateTime, DateTime)} or {@link #useOffsetFromToday(Integer, TimescaleInterval)} to move
+ * an existing object to one of them without keeping values of the other. The single setters change only their
+ * own value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportTimePhasedSettingsTestRO
@@ -96,8 +101,7 @@
         // Chaining first keeps timePhasedReport TRUE. The dates are stored as given, with no null
         // check and no check that startDate precedes endDate.
         this(timescale, timescaleInterval);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        useDateRange(startDate, endDate);
     }
 
     /**
@@ -115,10 +119,10 @@
     public ReportTimePhasedSettingsTestRO(TimescaleType timescale, TimescaleInterval timescaleInterval, Integer offsetFromToday, TimescaleInterval offsetPeriodType)
     {
         // This form leaves startDate and endDate null, and the date form leaves the offset fields
-        // null. The setters can still fill both groups on one object.
+        // null. The setters can still fill both groups on one object, while useDateRange and
+        // useOffsetFromToday fill one group and clear the other.
         this(timescale, timescaleInterval);
-        setOffsetFromToday(offsetFromToday);
-        setOffsetPeriodType(offsetPeriodType);
+        useOffsetFromToday(offsetFromToday, offsetPeriodType);
     }
 
     /**
@@ -203,6 +207,24 @@
     public void setEndDate(DateTime endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Switches the report period to fixed dates and clears the offset from today. The timescale and the
+     * timePhasedReport indicator are left as they are.
+     *
+     * @param startDate
+     *            Start date of the report
+     * @param endDate
+     *            End date of the report
+     */
+    public void useDateRange(DateTime startDate, DateTime endDate)
+    {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // Both offset fields go together, since an amount without its period type means nothing.
+        this.offsetFromToday = null;
+        this.offsetPeriodType = null;
     }
 
     /**
@@ -272,6 +294,24 @@
         this.offsetPeriodType = offsetPeriodType;
     }
 
+    /**
+     * Switches the report period to an offset from today and clears the fixed dates. The timescale and the
+     * timePhasedReport indicator are left as they are.
+     *
+     * @param offsetFromToday
+     *            Amount of periods that the report dates needs to be offset from today
+     * @param offsetPeriodType
+     *            Timescale interval type used in the offset
+     */
+    public void useOffsetFromToday(Integer offsetFromToday, TimescaleInterval offsetPeriodType)
+    {
+        this.offsetFromToday = offsetFromToday;
+        this.offsetPeriodType = offsetPeriodType;
+        // Both dates go together, so that no half of an earlier date range stays behind.
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     @Override
     public String toString()
     {
